The meme tag test builds a single folder, so the tapped tag is the only one there is. If the keyboard ignored which tag was tapped and always showed the first folder's pictures, the test would still pass.

We want coverage for a tag that has another folder beside it. With two folders and a picture in only the later one, tapping that folder's tab must show the picture. The existing single-folder case has to stay, with all its checks, and a failure should say which tag it concerns.

The test creates one subfolder, cats, under the memes folder in the cache directory, serves cats/cat_smile.png, and looks for a bottom tab whose text is exactly "cats". After tapping that tab it asserts that an image with a drawable appears. That proves the path from folder to tab to picture works, but only when there is nothing to choose between.

The gap is in the fixture rather than in the checks. With one folder, "the tapped tag's pictures" and "the first tag's pictures" are the same set. Suppose the page dropped the tag it was given and fell back to the first folder: cats/cat_smile.png would still load and the final assertNotNull would hold. The sentence the test is meant to prove, that a tag's page shows its pictures, is therefore only half pinned.

The smallest fixture that separates the two is a pair of folders with the picture in the second. I make cats and dogs and serve only dogs/dog_smile.png, then tap dogs. A page that honours the tag finds the picture. A page that takes the first folder asks for cats, which holds nothing, so no image gets a drawable and the wait should end in null, which the last assertion turns into a failure. cats comes first both by name and by creation, so it is probably the first tag whichever of those orders the server uses.

I considered putting a picture in each folder and checking which one appears. The existing check accepts any image with a drawable and relies on the served picture being the only one that can load. Two pictures would break that premise and need some way of telling loaded images apart. Keeping a single picture and moving it to the later folder keeps the premise intact and lets the new case use the same check as the old one.

I also leave out any claim about the empty folder's own tab. Whether a folder without pictures gets a tag is a decision of the server that these lines do not settle, and the new case should not fix it by accident. If cats gets a tab, the test distinguishes two tags in the bar; if it does not, the dogs tab must still lead to the dogs picture. How the server treats an empty folder is worth checking, because the case is sharper when the tab is there.

Both cases need the same steps after the server starts: open the panel, find the tab, tap it, wait for the picture. Copying them would give two long bodies that differ in one word, so the steps move into a shared private method that takes the tag, and folder creation goes into a small helper that takes the name. The one place in the steps that knows the folder is the text comparison, which becomes tag.contentEquals(text.getText()). For "cats" it matches just what the literal matched. For "dogs", a tab reading "cats" gives false and a tab reading "dogs" gives true, so the new case cannot tap its neighbour by mistake. The view id condition stays beside it.

The server is still started in each test, before the keyboard opens, because the served path is what differs between the cases. Each test makes its folders before that call, as the present one does. The server and the keyboard are still assigned to the same fields, so the cleanup that depends on them has what it needs in both cases. The parameter is never reassigned, so the lambda can capture it.

With two cases going through the same assertions, a fixed message such as "the tag's picture shows" no longer says enough, so both messages carry the tag. The comment at the top of the file speaks of a single cats subfolder and has to describe both arrangements. What the pair should pin down is simple: a lone tag shows its picture, and a later tag shows its own even when another folder stands before it.

@@ -1,8 +1,9 @@
 /*
- * Builds a "cats" subfolder in the cache's memes folder and serves a picture only inside it. It
- * opens the expression panel, switches to the fourth tab and waits for a bottom tab whose text is
- * the folder's name. It taps that tab's list item, then waits for a loaded picture. The server and
- * the keyboard are fields so that tearDown stops both.
+ * Builds subfolders in the cache's memes folder and serves a picture only inside one of them: the
+ * only folder in one test, the second of two in the other. Each test opens the expression panel,
+ * switches to the fourth tab and waits for a bottom tab whose text is the folder's name. It taps
+ * that tab's list item, then waits for a loaded picture. The server and the keyboard are fields so
+ * that tearDown stops both.
  */
 package app;
 
@@ -43,12 +44,33 @@
 
     @Test
     public void tagTabShowsTheFoldersPictures() throws Exception {
+        makeMemeFolder("cats");
+        // No hot memes: a picture shown comes from the tag.
+        server = ExpressionKeyboard.serveMemes("memes", "cats/cat_smile.png");
+
+        assertTagShowsPicture("cats");
+    }
+
+    @Test
+    public void laterTagTabShowsItsOwnFoldersPictures() throws Exception {
+        // The folder without a picture comes first, by name and by creation: a page that ignored
+        // the tapped tag and took the first folder would stay empty.
+        makeMemeFolder("cats");
+        makeMemeFolder("dogs");
+        server = ExpressionKeyboard.serveMemes("memes", "dogs/dog_smile.png");
+
+        assertTagShowsPicture("dogs");
+    }
+
+    private static void makeMemeFolder(String name) {
         // The folder sits in the app's cache directory; mkdirs also creates the memes folder, and
         // the subfolder's name is the tag expected on the tab.
         File memes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "memes");
-        new File(memes, "cats").mkdirs();
-        // No hot memes: a picture shown comes from the tag.
-        server = ExpressionKeyboard.serveMemes("memes", "cats/cat_smile.png");
+        new File(memes, name).mkdirs();
+    }
+
+    /** Opens the meme tab, taps the tag's bottom tab and waits for a picture on its page. */
+    private void assertTagShowsPicture(String tag) throws Exception {
 
         started = ExpressionKeyboard.openPanel("com.tencent.mobileqq");
         AssistSettings.setPrivacyAuthorized(true);
@@ -57,13 +79,13 @@
         // CharSequence, styled text included, without building a String.
         TextView tab = ExpressionKeyboard.waitFor(() -> {
             for (TextView text : ExpressionKeyboard.shown(started, TextView.class)) {
-                if (text.getId() == R.id.expression_bottom_tab_text && "cats".contentEquals(text.getText())) {
+                if (text.getId() == R.id.expression_bottom_tab_text && tag.contentEquals(text.getText())) {
                     return text;
                 }
             }
             return null;
         });
-        assertNotNull("the folder shows as a tag tab", tab);
+        assertNotNull("the folder " + tag + " shows as a tag tab", tab);
         // The climb ends at the RecyclerView's direct child, so the click goes to the tab's list
         // item rather than to its text view.
         View tabItem = tab;
@@ -81,6 +103,6 @@
             }
             return null;
         });
-        assertNotNull("the tag's picture shows", meme);
+        assertNotNull("the picture of the tag " + tag + " shows", meme);
     }
 }
